The load-more footer says nothing to the user until a load fails. While dragging it up, after passing the point where letting go starts a load, and during the load itself, the tip line stays empty and only the spinner appears. The one message it does show, the failure text, is hard-coded, so screens cannot reword it. The footer should give a short hint at each stage: pulling, ready to release, and loading. Callers should be able to replace each of these texts and the failure text. The end-of-data and failure behaviour must stay as it is today.

Today the footer touches `tipsView` in only two places. `onFinish` writes the failure sentence "加载失败，请重试！" when `success` is false. `onStateChanged` clears the text when the new state is `None`, unless `noMoreData` is set. `onPulling` and `onReleasing` have empty bodies. `onStartAnimator` only makes `loadingView` visible. So during a drag the user sees a blank line, and during a load a bare indicator. Nothing tells them how far to pull or that letting go will do anything. The failure text is a literal inside `onFinish`, so no caller can change it.

The callbacks the footer already implements are enough to add stage hints without touching the container. `onPulling` gets both `offset` and `height`, which is all I need to tell "keep pulling" from "release now". `onStartAnimator` marks the moment a load begins. `onFinish` already separates success from failure. I prefer these callbacks to a bigger switch in `onStateChanged`. The pulling stage shows up there as enum constants whose exact names I would rather not depend on, while `offset` and `height` come straight from the drag and need no interpretation. `onStateChanged` keeps its one job of clearing the line when the footer returns to `None`.

In `onPulling` the rule is: if `noMoreData` is not set, show the release hint when `height > 0 && offset >= height`, and the pull hint otherwise. The `height > 0` check covers a footer that has not been measured yet. Without it, an offset of 0 against a height of 0 would count as past the threshold and show the release text with nothing pulled. Comparing against the footer's own height probably matches the container's default trigger point. If a screen changes that rate, the hint may switch slightly early or late, but it still cannot claim anything false about a load that is already running. When `noMoreData` is set the drag hints are skipped, because pulling can no longer start a load. The end marker in `endView` is what should speak then.

`onPulling` fires on every frame of a drag. Calling `setText` each time with the same string would ask for a layout pass over and over. So I route every write through a small private helper, `showTip`. It compares the current `tipsView.getText()` with the new text using `TextUtils.equals` and only sets the text when the content really differs. `TextUtils.equals` compares character content, so a `Spannable` the view holds internally still matches the same plain string. That needs an `android.text.TextUtils` import, which I place alphabetically between the `content` and `util` imports.

`onStartAnimator` keeps making `loadingView` visible and also shows the loading text. I do not guard that with `noMoreData`. If a load animation runs at all, the spinner is already on screen and the text should agree with it.

`onFinish` needs more care than it first seems. Today a successful load returns 0 and writes nothing. That was harmless because the line was empty, and the later change to `None` cleared it anyway. Once the loading text exists, that path breaks in one case. If the caller finishes a load and flags no more data at the same moment, `noMoreData` is already true when the state reaches `None`. `onStateChanged` then skips the clear, and "正在加载..." would stay under the end marker for good. So on success I clear the tip explicitly before returning 0. On failure I show the failure text, now read from a field instead of a literal, and still return 3000. The default value of that field is exactly the present sentence, so callers who change nothing get the same text and the same 3000 ms delay.

`setNoMoreData` has a similar gap. If the flag turns on while a pull or loading hint is on the line, `onStateChanged` will never clear it afterwards. But the comment in `onStateChanged` says a failure message is allowed to survive into the no-more-data state, and I keep that. So when the flag goes to true, I clear the tip only if it currently equals one of the three stage texts. A second private helper, `isStageTip`, makes that check with `TextUtils.equals` against the pull, release and loading texts. A failure sentence, or any other text, is left alone. The branch that turns the flag off is unchanged, and the method still returns true in every case, as its comment says.

The texts live in four protected `CharSequence` fields next to `noMoreData`, with Chinese defaults in the same voice as the existing failure message: "上拉加载更多", "释放立即加载", "正在加载..." and "加载失败，请重试！". Protected matches how `noMoreData` is declared, so subclasses can read them. Public code changes them through four setters, one per text. Each setter returns the footer so several can be chained where the footer is built. Each one turns null into an empty string. Otherwise `TextView` would store null as an empty text, the helper would see null and "" as different on every frame, and the saving from the comparison would be lost.

A new text takes effect the next time its stage is shown. If a caller swaps the loading text in the middle of a load, the old wording stays until the next write. That seems fine for something normally set once, right after construction.

One interaction is worth a look. `isStageTip` compares against the current field values. If a caller sets, say, the pull text to the same string as the failure text, a failure message would then be treated as a stage hint and cleared when no more data is flagged. That only happens through a deliberate and odd choice, so I accept it. An empty stage text is also harmless: the tip is already empty, and "clearing" it changes nothing.

Nothing else changes. `getView`, `getSpinnerStyle`, `isSupportHorizontalDrag` and the binding of the three views are untouched. The generated view binding keeps working because `loadingView`, `endView` and `tipsView` keep their names and types. `onReleasing` stays empty. After a release the container moves to the loading stage, and `onStartAnimator` replaces the release hint at that point. The header comment at the top of the class no longer matches the new behaviour, so I extend it to describe the stage hints and the replaceable texts.

Two examples make the difference concrete. Take a measured footer 60 pixels tall, not flagged as finished. A drag reporting `offset` 30 currently leaves the tip empty; afterwards it reads "上拉加载更多". A drag reporting `offset` 70 also leaves it empty today; afterwards it reads "释放立即加载". Once the load starts the line says "正在加载..." next to the spinner. A failed load then shows "加载失败，请重试！" and returns 3000, exactly as now. In the second example a load succeeds while no more data is flagged at the same moment. Today the tip is blank before and after. With the new lines the loading text shows during the load and is cleared in `onFinish`, so the final screen is again a blank tip beside the visible end marker.

A test should pin down these cases. Pull hints appear below and at the threshold and are suppressed while `noMoreData` is true. A height of zero shows the pull hint, not the release hint. A successful finish clears the loading text even when the no-more-data flag is already set. A failure still returns 3000 with the default sentence, and returns the replacement sentence once the failure text is changed. Switching `noMoreData` on clears a stage hint but keeps a failure message. Setting a text to null behaves like setting it to an empty string.

@@ -3,10 +3,13 @@
  * shows a loading indicator while the load animation runs. On finish it hides that indicator and,
  * after a failure, shows a retry message for a while. A noMoreData flag toggles the end marker and
  * stops state changes from clearing the tip text.
+ * The tip line also hints at each stage: while pulling up, once a release would start a load, and
+ * while loading. These hints and the failure message can be replaced through the text setters.
  */
 package cn.alveria.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
      */
     protected boolean noMoreData = false;
 
+    /**
+     * Shown while the footer is dragged up but not yet far enough to start a load.
+     */
+    protected CharSequence pullTipText = "上拉加载更多";
+
+    /**
+     * Shown once the drag reaches the footer height, so letting go starts a load.
+     */
+    protected CharSequence releaseTipText = "释放立即加载";
+
+    /**
+     * Shown next to the loading indicator while a load is running.
+     */
+    protected CharSequence loadingTipText = "正在加载...";
+
+    /**
+     * Shown after a failed load until the footer closes.
+     */
+    protected CharSequence failureTipText = "加载失败，请重试！";
+
     @BindView(R.id.loadingView)
     View loadingView;
 
@@ -75,12 +98,17 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        // Pulling cannot start a load once no more data is flagged, so no hint is given then.
+        // An unmeasured footer (height 0) always gets the pull hint.
+        if (!this.noMoreData) {
+            showTip(height > 0 && offset >= height ? releaseTipText : pullTipText);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         loadingView.setVisibility(View.VISIBLE);
+        showTip(loadingTipText);
     }
 
     @Override
@@ -99,12 +127,15 @@
         loadingView.setVisibility(View.GONE);
 
         if (success) {
+            // Drop the loading text here, since the change to None leaves the tip alone when no
+            // more data is flagged together with this finish.
+            showTip("");
             // The returned number is the delay in milliseconds before the footer closes; zero
             // closes it at once after a successful load.
             return 0;
         }
 
-        tipsView.setText("加载失败，请重试！");
+        showTip(failureTipText);
         // Keeps the failure text visible for 3000 ms before the footer closes.
         return 3000;
     }
@@ -135,6 +166,11 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 endView.setVisibility(View.VISIBLE);
+                // A pull, release or loading hint no longer applies once the end is reached,
+                // while a failure message is kept as before.
+                if (isStageTip(tipsView.getText())) {
+                    showTip("");
+                }
             } else {
                 endView.setVisibility(View.GONE);
             }
@@ -142,4 +178,49 @@
         // Returns true whether or not the flag changed.
         return true;
     }
+
+    /**
+     * Sets the tip shown while pulling up short of the load threshold; null means empty.
+     */
+    public LoadMoreFooter setPullTipText(CharSequence text) {
+        this.pullTipText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown once releasing would start a load; null means empty.
+     */
+    public LoadMoreFooter setReleaseTipText(CharSequence text) {
+        this.releaseTipText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while a load is running; null means empty.
+     */
+    public LoadMoreFooter setLoadingTipText(CharSequence text) {
+        this.loadingTipText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown after a failed load; null means empty.
+     */
+    public LoadMoreFooter setFailureTipText(CharSequence text) {
+        this.failureTipText = text == null ? "" : text;
+        return this;
+    }
+
+    private void showTip(CharSequence text) {
+        // Pulling reports every frame; only touch the view when the text really changes.
+        if (!TextUtils.equals(tipsView.getText(), text)) {
+            tipsView.setText(text);
+        }
+    }
+
+    private boolean isStageTip(CharSequence text) {
+        return TextUtils.equals(text, pullTipText)
+                || TextUtils.equals(text, releaseTipText)
+                || TextUtils.equals(text, loadingTipText);
+    }
 }
